On Android 8.0, screens with a translucent or floating window handle orientation badly. Every orientation request is thrown away, although the platform only refuses the ones that pin the screen, so a screen asking to follow the one behind it is silently ignored, both at start-up and later. The test for such a window also relies on platform internals: if that lookup fails, the window is treated as opaque and the refused request goes out anyway. It never releases the theme values it reads either. Pinning requests must stay dropped, other requests must take effect, and detection must be dependable.

The special treatment of Android 8.0 exists because that release throws when a translucent or floating window asks for a pinned orientation. The present code answers with two measures: onCreate clears the orientation held in the activity info, and the setRequestedOrientation override swallows requests. Both hang on isTranslucent, and both are coarser than the platform rule they are meant to satisfy.

The first fault is in the override. Its condition looks at the API level and at the window, never at requestedOrientation. As I understand the platform, Android 8.0 objects only to fixed orientations: the portrait and landscape families and the locked value. Unspecified, behind, user and the sensor-driven values are legal on any window. So the override drops requests that would have been accepted, and the caller gets no hint of it.

The same fault sits in onCreate in another form. When the window is translucent on API 26, the branch calls resetScreenOrientation and the else part is skipped, so getDefaultOrientation is never consulted. A subclass that returns a harmless value there gets it on every other release but not on this one. Correcting only the override would leave this start-up path wrong, so both places have to change together.

The second fault is how isTranslucent reaches its answer. It loads the internal styleable class by name, fetches the Window field, and invokes a hidden static method on the result. Any exception is printed and false is returned. False is the dangerous answer here, because it means opaque: onCreate then goes on to request the orientation, and the override passes it to super, which is exactly the call the guard is there to prevent.

There is also a plain resource slip in that method. The TypedArray from obtainStyledAttributes is never recycled, on the successful path or the failing one. On API 26 with an opaque window the method runs once in onCreate and again in the override whenever a request is made, so a single screen start can leave two arrays unreturned.

I considered keeping the reflection and returning true on failure. That would avoid the refused request, but it would also make every opaque screen lose its orientation whenever the lookup breaks, which trades one wrong answer for another. The three facts the hidden method depends on are public theme attributes: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. Reading them directly removes the failing step altogether, so there is no fallback value to argue about.

The rule I reproduce is the one I know from the platform. A window counts if it is floating, if it is translucent, or if swipe-to-dismiss is on while the theme leaves translucency unset. That last case needs hasValue rather than getBoolean alone, because an explicit false for translucency has to win over swipe-to-dismiss. Leaving it out would let a few themes slip from refused to allowed, so I keep it even though it is probably rare.

One detail needs care: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can quietly miss values. Floating, translucent, swipe-to-dismiss is the ascending order of the platform ids. I keep the array and its index constants side by side with a comment saying so, since a later reordering would compile happily and fail only at run time. The read goes in a try block with recycle in finally.

For the request side I add a small check for fixed orientations that lists the public constants: four portrait values, four landscape values, and locked. The platform has a similar hidden helper, but calling it by reflection would bring back the weakness I am removing. Anything not in the list counts as not fixed and goes to super. The override tests this before looking at the theme, so a harmless request does not cost a theme read.

In onCreate the orientation request no longer sits in an else part. The clearing step still runs first for a translucent window on API 26, because a pinned orientation declared for the activity would otherwise still be in the activity info when super.onCreate runs. After that the usual comparison of getRequestedOrientation with getDefaultOrientation applies to every window, and the override alone decides whether the request may go out. That leaves the decision about refusing a request in a single place.

Take a translucent activity on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_BEHIND, which is 3. Today the condition is true, noOp runs, and the request vanishes. With the new condition the fixed check is false, so super.setRequestedOrientation receives 3. The same activity passing SCREEN_ORIENTATION_PORTRAIT, which is 1, is dropped today and is still dropped, because both the fixed check and the window check are true.

Now suppose the internal Window field cannot be found. Today getField throws, isTranslucent returns false, and a portrait request from a translucent activity goes straight to super, where Android 8.0 can refuse it with an exception. With the public attributes, the theme's windowIsTranslucent value of true is read as true and the request is dropped. An opaque theme gives false for all three parts, so its portrait request still goes out as it does now.

Existing screens should notice little. RewardResultDialog extends this class and probably keeps the inherited orientation, which is probably portrait, so on a translucent window the request is still dropped. What a caller can notice is confined to API 26: a non-fixed request, whether made directly or through getDefaultOrientation, now takes effect on these windows. On other releases the API level test fails before anything else is examined, so requests go to super as they do today. The Method import has no further use here, and the comments promising that every request is ignored have to be corrected.

Tests should run at API 26 with a translucent, a floating and an opaque theme. Each of the nine fixed values must be dropped for the first two and forwarded for the third, while unspecified and behind must be forwarded for all three. A subclass whose getDefaultOrientation returns behind should end up with that request after onCreate. Two swipe-to-dismiss themes, one silent about translucency and one setting it to false, pin down the hasValue case. Comparing the answers with the platform's own on an Android 8.0 device is still worth doing, as my reading of its rule has to be checked there.

@@ -3,8 +3,9 @@
  * subclasses through getLayoutId and initView. onCreate does the status bar and orientation work
  * before super.onCreate, then creates the weak self reference and main-looper handler, sets the
  * layout, and runs initView last so subclass code sees built views. On API 26 with a translucent
- * or floating window theme, orientation requests are dropped by the setRequestedOrientation
- * override, and the activity info's orientation is cleared by reflection instead.
+ * or floating window theme, requests for a fixed orientation are dropped by the
+ * setRequestedOrientation override while all others go through, and the activity info's
+ * orientation is cleared by reflection.
  */
 package app.base;
 
@@ -23,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.home.AppResources;
 
@@ -32,6 +32,17 @@
 import app.annotations3.ParamNullable;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order; the indexes below follow
+    // the order of this array.
+    private static final int[] WINDOW_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_FLOATING = 0;
+    private static final int INDEX_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
 
     /**
      * Weak reference to this activity, assigned in onCreate after super.onCreate; it is null
@@ -65,18 +76,17 @@
         }
 
         // Build.VERSION_CODES.O is API 26; for a translucent or floating theme there, orientation
-        // is cleared from the activity info instead of requested, and the boolean result is not
+        // is cleared from the activity info before super.onCreate, and the boolean result is not
         // checked.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             resetScreenOrientation();
-        } else {
-            noOp();
-            if (getRequestedOrientation()
-                    != getDefaultOrientation()) {
-                // Requests the subclass orientation only when the current requested orientation
-                // differs from it.
-                setRequestedOrientation(getDefaultOrientation());
-            }
+        }
+        noOp();
+        if (getRequestedOrientation()
+                != getDefaultOrientation()) {
+            // Requests the subclass orientation only when the current requested orientation
+            // differs from it; the override drops a fixed one for such a theme on API 26.
+            setRequestedOrientation(getDefaultOrientation());
         }
         // Status bar and orientation are set before super.onCreate; the handler, the layout and
         // initView all come after it.
@@ -107,10 +117,11 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Uses the same API 26 translucency check as onCreate, so any request there, including
-        // those from subclasses, is ignored.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            // Android 8.0 上半透明页面不设置屏幕方向
+        // Uses the same API 26 translucency check as onCreate, but ignores only requests for a
+        // fixed orientation, including those from subclasses; the platform accepts the others.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isTranslucent()) {
+            // Android 8.0 上半透明页面不设置固定的屏幕方向
             noOp();
         } else {
             super.setRequestedOrientation(requestedOrientation);
@@ -118,33 +129,44 @@
     }
 
     /**
-     * Reads the internal Window styleable array by reflection, resolves it against this activity's
-     * theme, and asks the hidden static ActivityInfo.isTranslucentOrFloating; any exception yields
-     * false.
+     * Reads the public window attributes from this activity's theme. Swipe-to-dismiss counts only
+     * when the theme leaves translucency unset, as an explicit false wins over it.
      */
     private boolean isTranslucent() {
-        boolean isTranslucent = false;
+        TypedArray typedArray = obtainStyledAttributes(WINDOW_ATTRS);
 
         try {
             noOp();
-            Class<?> ActivityInfo = Class.forName("android.content.pm.ActivityInfo");
-            Class<?> styleableRes = Class.forName("com.android.internal.R$styleable");
-            Field Window = styleableRes.getField("Window");
-            int[] windowStyleable = (int[]) Window.get(null);
-            TypedArray typedArray = obtainStyledAttributes(windowStyleable);
-            Method isTranslucentOrFloating = ActivityInfo.getMethod("isTranslucentOrFloating", TypedArray.class);
-            isTranslucentOrFloating.setAccessible(true);
-            noOp();
-            //noinspection ConstantConditions
-            isTranslucent = (boolean) isTranslucentOrFloating.invoke(null, typedArray);
-            isTranslucentOrFloating.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return isTranslucent;
-        }
-
-        noOp();
-        return isTranslucent;
+            boolean isFloating = typedArray.getBoolean(INDEX_FLOATING, false);
+            boolean isTranslucent = typedArray.getBoolean(INDEX_TRANSLUCENT, false);
+            boolean isSwipeToDismiss = !typedArray.hasValue(INDEX_TRANSLUCENT)
+                    && typedArray.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * True for the orientations that pin the screen, the only ones API 26 refuses for a
+     * translucent or floating window.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
